On the course selection screen, pressing the device's back key throws away any picks the student has changed but not saved, without a word. It is easy to tick a few courses, forget the save button in the title bar and leave believing the choice was kept. When the selection differs from what was loaded, back should ask whether to save: the student can save, leave without saving, or dismiss the question and stay. If nothing has really changed, including a course unticked and then ticked again, back should close the screen as it does today.

The selection lives in one place, the adapter's `selectNames` list. It starts empty, `setSelectNames` swaps in another list wholesale, and taps on the grid presumably change that same list in place. Nothing records what the list held when it was set, so once a pick changes, the screen has no way to tell a fresh choice from the one that was loaded. The back key gets no special treatment either, so it closes the screen whatever state the picks are in.

Two things are needed, then: a memory of the loaded selection, and a check when back is pressed. The memory belongs in the adapter, next to `selectNames`, because `setSelectNames` is where a loaded selection enters. It has to be a copy. `setSelectNames` keeps the reference it is given, so a second reference to that list would follow every toggle and the comparison would never find a difference. I therefore build a new `ArrayList` from the incoming names. It starts empty, like the selection itself, so a grid that never receives saved picks counts as changed as soon as one course is ticked, which is the right answer there too.

I considered a plain boolean that is set on every tap and cleared on load. It is less code, but it would nag a student who ticks a course by mistake and unticks it straight away. Comparing contents avoids that. `List.equals` is not quite right for the job, because it cares about order, and a name that is removed and added again ends up at the end of the list. The question is only which courses are chosen, so I compare sizes and then use `containsAll`. That is exact as long as neither list repeats a name, which toggling by name should guarantee.

Take a student whose loaded picks are 数学 and 语文, in that order. They untick 数学, leaving only 语文, and press back. Today the screen closes and the change is gone. With the new check the sizes are one and two, so `hasUnsavedChanges` returns true and the question appears. If they untick 数学 and tick it again, the list becomes 语文, 数学. The sizes match and every saved name is present, so back goes straight to `super.onBackPressed()` and the screen closes as before.

The dialog offers 保存 and 不保存, and it stays cancelable, which is the default, so pressing back again or tapping outside it simply returns to the grid. Saving goes through `saveStuCourse`, so the existing check for a missing phone number still applies, and a student without one sees the same message and stays on the screen. Leaving without saving calls the superclass `onBackPressed` rather than `finish`, so anything the base activity may do on back still happens. I use the platform `AlertDialog`, which works whichever activity class the base extends.

Loading again after the student has already tapped replaces both the selection and the remembered copy, so the two agree at that moment and no question appears until the next change. A save that fails leaves the remembered copy alone, so the picks still count as unsaved, which is correct. A successful save probably closes the screen directly rather than through back, so the question should not appear there; that is worth confirming.

The title bar has its own way back, and whether it goes through `onBackPressed` still has to be checked in the base activity. I limit this work to the device's back key. `ConfigFinishActivity` opens this screen with an ordinary intent, and `StudentTest` builds it through Robolectric; neither needs anything new, since no extra is introduced and setup does not change.

A test should set a selection through the adapter, change it, press back and expect a dialog with the activity not finishing. A second should remove a name and add it back, then expect back to finish the activity without a dialog. A third should choose 不保存 and expect the activity to finish. The second matters most, because it pins down that order is ignored.

@@ -8,6 +8,8 @@
  */
 package com.quadevel.jsedu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -114,6 +116,33 @@
             saveStuCourse();
         }
     };
+
+    /**
+     * Asks before leaving with unsaved picks. Cancelling the dialog keeps the screen open; without
+     * unsaved picks back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!courseAdapter.hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("课程选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveStuCourse();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CourseSelectActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 
     private void saveStuCourse() {
         // The phone is read from shared preferences here, while the query above takes it from
@@ -189,6 +218,9 @@
 
         public List<String> selectNames = new ArrayList<>();
 
+        // The selection as it was last loaded, kept as a copy so that taps do not change it.
+        private List<String> savedNames = new ArrayList<>();
+
         CourseAdapter(List<IconItem> mDatas) {
             this.items = mDatas;
         }
@@ -200,7 +232,16 @@
         public void setSelectNames(List<String> selectNames){
 
             this.selectNames = selectNames;
+            this.savedNames = new ArrayList<>(selectNames);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Compares the picks with the loaded ones and ignores their order, because a name that is
+         * unticked and ticked again moves to the end of the list.
+         */
+        boolean hasUnsavedChanges() {
+            return selectNames.size() != savedNames.size() || !selectNames.containsAll(savedNames);
         }
 
         @Override
